Scrolling a paged list only ever asks the loader for the single page after the one on screen, so on a slow connection a quick scroll runs into the end of the loaded rows. The class description promises control over the preloaded pages count, but nothing provides it. Let a screen choose how many pages are requested ahead, with one page remaining the default. A deeper read-ahead would also ask for pages past the end of the data, so a screen must be able to say which page is the last, and resetting the loaded pages must forget that.

The scroll listener works out one page number per scroll event and hands it to the loader if its bit is not set yet. That number is always the page under the visible edge plus one, because both branches of the expression end in a literal `+ 1`. The read-ahead distance is therefore fixed at one page, while the class comment says the class offers control over the preloaded pages count. There is a setter for the page limit and one for the loader, but none for that distance.

The consequence is easy to follow with forward scrolling and a `pageLimit` of 20. With 20 items loaded and the last visible position at 9, the present expression gives ceil(10 / 20) + 1, which is 2. Page 2 is requested and its bit is set. Further scroll events keep producing 2 until position 20 becomes visible, and position 20 does not exist before page 2 arrives. If the response takes longer than the user needs for the remaining ten rows, the list simply stops.

Raising `pageLimit` looks like a workaround, but it is not a clean one. The value is both the divisor here and, judging by the recipients screen that reads it back through `getPageLimit`, probably the size of each request. A larger limit makes every load heavier, including the first one, which the user waits for. What is missing is a separate setting for distance, independent of page size.

So I split the arithmetic in two. `getCurrentPage` answers which page the visible edge is on, without the trailing `+ 1`, and `requestPagesAhead` walks from the page after it up to `currentPage + preloadedPagesCount`. With the count at its default of 1 the walk covers exactly one page, the same number the listener computes today. In the example the current page is 1 and the only candidate is 2. With a count of 3 the candidates are 2, 3 and 4.

The list stacked from the end keeps its own formula. With 40 items, a limit of 20 and the last visible position at 10, the present lines give ceil(30 / 19) + 1 = 3. The new lines give a current page of 2 and request page 3 by default, or pages 3 and 4 with a count of 2. I leave the `pageLimit - 1` divisor alone: it decides when existing chat-style lists load, and changing that threshold is a different question from how far ahead to read.

Reading ahead makes an existing small waste larger. Take 25 items, so that page 2 came back with only five rows, and scroll until position 24 is visible. The present lines give ceil(25 / 20) + 1 = 3, and page 3 is requested although nothing can be in it. That is one pointless request today. With a count of 3 it would be pages 3, 4 and 5, so the feature is not complete without an upper bound.

I considered deducing the end from `getItemCount()` being short of a full multiple of the limit. It fails when the total happens to be an exact multiple, and it misfires while several pages are still on their way, because the count is then short for a perfectly good reason. The loader is the one that sees the response, so `setLastPage` lets it state the fact. In the 25-item case, once page 2 is declared last, the loop condition fails at page 3 and no call is made.

Until someone declares a last page, the field holds `NO_LAST_PAGE`, which is `Integer.MAX_VALUE`. The comparison in the loop then passes for every realistic page and needs no special branch. Screens that never call the new setter keep their present requests, including the one request beyond a short page. Existing callers such as the recipients screen, which sets a limit and marks page 1 as loaded, need no change.

The bound has to be forgotten at the right moment. `clearLoadedPagesStack` already starts the page bookkeeping afresh, so it is where the last page returns to unknown. Otherwise a search that ended at page 2 would prevent the next, longer result from going past page 2. The read-ahead count survives that call, since it is a preference of the screen and not a property of the loaded data.

Order inside the loop matters in case a loader answers synchronously. Each bit is still set before `onLoadPage` runs, so a nested or later scroll event does not repeat the request. The upper end of the walk is computed once before the loop, so rows appended by a callback do not stretch the current pass. `lastPage`, by contrast, is read on every step, so a callback that discovers the end stops the remaining requests at once.

With a count above 1, several calls can go out from one scroll event, and responses can return in a different order. The adapter only works out page numbers to ask for and does not know which rows belong to which page, so it cannot sort this out itself. I say so in the comment on the new setter. The recipients screen has an `isPageLoading` check, which suggests one load at a time, so whether it can take a larger count has to be checked before anyone raises it there.

Failures keep the existing route: `setPageLoaded(n, false)` clears the bit. The page is asked for again only while it lies in the window ahead of the current page, as today with a window of one. I thought about starting from the lowest clear bit instead, but the bit set is public and a fresh one has bits 0 and 1 clear, which could turn into requests for pages 0 or 1. It would also alter default behaviour, so I document the window on `setPageLoaded` and go no further.

A count of zero would mean that no page is ever requested and the list never grows, and a negative one makes no more sense. `setPreloadedPagesCount` therefore raises anything below 1 to 1, and the getter reports the effective value. Neither new setter requests anything by itself; both take effect at the next scroll in the loading direction, where the direction check still decides whether the walk runs at all.

A test should use a recording loader and a layout manager with a controlled last visible position. With 20 items, a limit of 20 and position 9, it should expect page 2 by default and pages 2, 3 and 4 in order for a count of 3, with nothing on a repeated scroll. Declaring page 2 last should leave only page 2, and declaring it from inside the callback should have the same effect. After `clearLoadedPagesStack` page 3 should be reachable again, and the stacked example should give page 3 by default.

@@ -16,12 +16,15 @@
  * Base array adapter that implements load data after scroll feature,
  * handles recycler view scroll listener and sending callback to the PageLoader interface implementor
  * about needed to load new records page.
- * Also provides methods for controlling of the page loading process
- * for example preloaded pages count
+ * Also provides methods for controlling of the page loading process:
+ * preloaded pages count (how many pages are requested ahead of the visible one)
+ * and the last page, after which nothing is requested
  */
 
 public abstract class PaginationSelectionArrayAdapter<Item, HolderType extends RecyclerView.ViewHolder>
         extends BaseModeSelectionAdapter<Item, HolderType> {
+
+    private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
 
     private final List<Item> items;
     /**
@@ -31,6 +34,14 @@
     public BitSet bitSet = new BitSet();
 
     public int pageLimit = 20;
+    /**
+     * How many pages after the visible one are requested while scrolling, at least 1.
+     */
+    private int preloadedPagesCount = 1;
+    /**
+     * Pages above this number are never requested. NO_LAST_PAGE while the end is unknown.
+     */
+    private int lastPage = NO_LAST_PAGE;
     public PageLoader pageLoader;
     public LinearLayoutManager layoutManager;
     public boolean isStackFromEnd = false;
@@ -50,9 +61,10 @@
 
     /**
      * Pages 0 and 1 are marked loaded, so scrolling never requests them; the scroll listener
-     * starts at page 2.
+     * starts at page 2. The last page becomes unknown again, the preloaded pages count is kept.
      */
     public void clearLoadedPagesStack() {
+        lastPage = NO_LAST_PAGE;
         bitSet = new BitSet();
         bitSet.set(1);
         bitSet.set(0);
@@ -75,6 +87,10 @@
         return pageLimit;
     }
 
+    public int getPreloadedPagesCount() {
+        return preloadedPagesCount;
+    }
+
     @Override
     public void setItemClickListener(PositionClickListener listener) {
         itemClickListener = listener;
@@ -89,16 +105,39 @@
         items.addAll(itemList);
     }
 
+    /**
+     * Tells the adapter that no records exist after the given page, so scrolling stops requesting
+     * pages above it. May be called from PageLoader.onLoadPage. Stays in force until
+     * clearLoadedPagesStack or the next call.
+     */
+    public void setLastPage(int pageNumber) {
+        lastPage = pageNumber;
+    }
+
     public void setPageLimit(int pageLimit) {
         this.pageLimit = pageLimit;
     }
 
+    /**
+     * Passing false allows a retry: the page is requested again on scroll while it is among the
+     * pages to preload after the visible one.
+     */
     public void setPageLoaded(int pageNumber, boolean isLoaded) {
         bitSet.set(pageNumber, isLoaded);
     }
 
     public void setPageLoader(PageLoader pageLoader) {
         this.pageLoader = pageLoader;
+    }
+
+    /**
+     * Sets how many pages after the visible one are requested while scrolling. Values below 1 are
+     * treated as 1, otherwise the list would never grow. With more than one page a single scroll
+     * event may call the PageLoader several times, in ascending page order; the loader has to cope
+     * with responses that arrive in another order.
+     */
+    public void setPreloadedPagesCount(int preloadedPagesCount) {
+        this.preloadedPagesCount = Math.max(1, preloadedPagesCount);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -113,6 +152,36 @@
         }
     }
 
+    /**
+     * Number of the page at the visible edge of the list, counted from 1.
+     */
+    private int getCurrentPage() {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (isStackFromEnd) {
+            // Counts items after the last visible one, divided by pageLimit - 1, so pageLimit must
+            // be above 1. With 40 items, pageLimit 20 and last visible 10: ceil(30 / 19) = 2.
+            return (int) Math.ceil((double) (getItemCount() - lastVisiblePosition) / (pageLimit - 1));
+        }
+        // Counts items up to the last visible one. With pageLimit 20 and last visible 39:
+        // ceil(40 / 20) = 2.
+        return (int) Math.ceil((double) (lastVisiblePosition + 1) / pageLimit);
+    }
+
+    private void requestPagesAhead() {
+        int currentPage = getCurrentPage();
+        int lastWantedPage = currentPage + preloadedPagesCount;
+
+        // lastPage is read on every step, because the loader may set it during the callback.
+        for (int page = currentPage + 1; page <= lastWantedPage && page <= lastPage; page++) {
+            // The bit is set before the callback, so further scroll events during the load do
+            // not request the same page twice. setPageLoaded(n, false) allows a retry.
+            if (!bitSet.get(page) && pageLoader != null) {
+                bitSet.set(page, true);
+                pageLoader.onLoadPage(page);
+            }
+        }
+    }
+
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -120,23 +189,7 @@
             // Only scrolling toward older items counts: upward when the list is stacked from the
             // end, downward otherwise.
             if (layoutManager != null && ((isStackFromEnd && dy < 0) || (!isStackFromEnd && dy > 0))) {
-                // Stacked from the end: counts items after the last visible one, divided by
-                // pageLimit - 1, so pageLimit must be above 1. With 40 items, pageLimit 20 and last
-                // visible 10: ceil(30 / 19) + 1 = 3. Otherwise: counts items up to the last visible
-                // one, divided by pageLimit. With 40 items, pageLimit 20 and last visible 39:
-                // ceil(40 / 20) + 1 = 3.
-                int pageNumber = isStackFromEnd
-                        ? (int) (Math.ceil((double) (getItemCount()
-                        - layoutManager.findLastVisibleItemPosition()) / ((double) (pageLimit - 1)))) + 1
-                        : (int) (Math.ceil((double) (layoutManager.findLastVisibleItemPosition() + 1)
-                        / ((double) pageLimit))) + 1;
-
-                // The bit is set before the callback, so further scroll events during the load do
-                // not request the same page twice. setPageLoaded(n, false) allows a retry.
-                if (!bitSet.get(pageNumber) && pageLoader != null) {
-                    bitSet.set(pageNumber, true);
-                    pageLoader.onLoadPage(pageNumber);
-                }
+                requestPagesAhead();
             }
         }
     };
